The repair picker always opens with nothing chosen. When a user reopens it for the same device to adjust an earlier selection, every repair has to be clicked again and the code retyped. Any slip means valider hands back a list that silently lost items. The picker should be able to open with a given set of repairs already chosen and highlighted, and with a given code already in the field. The user should also be able to drop all toggles made since opening and return to that starting state. Existing callers that pass no starting choice must behave exactly as they do today.

Today the three-argument init builds a fresh empty listReparationChoisi, fills the result array with null, null and false, clears the list a second time, and then builds the buttons and shows the choosing pane. Nothing a caller passes can land in that list, so the picker always starts blank. The field comment on listReparationChoisi already says the list survives button rebuilds so the highlight can be restored. That means the controller is built to match buttons against a chosen list by ID. It simply never gets a non-empty list at the start.

The gap shows in the result contract. valider puts listReparationChoisi in slot 0 and the code text in slot 1. A caller that stored an earlier result has no way to hand it back. So "edit my previous choice" really means "choose everything again from scratch", and a forgotten click is lost without any warning.

I want a second init that takes a starting list of ReparationInfo and a starting code text. The three-argument init stays as it is, with the same signature, and simply delegates with both arguments null. The caller gets the controller from the loader, calls init(modalStage, m_App, model) and reads getResult(). That call must still compile and produce the same result. With null for both arguments, the new path creates an empty starting list. It puts the code field's own current text back into the field, which changes nothing. Then it builds the buttons exactly as before.

I could instead offer a setter that preloads choices after init. But init already calls loadRepair, so the buttons would be drawn without highlight and would need a second rebuild. The setter would also have to run after init and before show, which is an ordering trap. Doing it inside init means the buttons are built once, against a list that is already filled. Putting the starting list into the result array up front would be wrong too. The array is the return channel, and slot 2 has to stay false until valider runs.

The starting list needs cleaning before use. A null entry would break the ID comparison with a NullPointerException, so null entries are skipped. Duplicate IDs matter more. The existRepair doc says it returns the last matching index, and that at most one entry matches because chooseRepair never adds an ID twice. If a caller passed the same repair twice and I copied it blindly, one click would remove only one copy. The button would lose its highlight while the repair stayed chosen. So init keeps each ID once, and I update that doc comment to name init as the second place that guarantees uniqueness.

To deduplicate, I need the same ID scan against a list other than listReparationChoisi. Rather than copy the loop, I move it into a private static indexOfRepair that takes the list as a parameter. existRepair becomes a one-line call over listReparationChoisi. It stays public with the same signature and gives the same answer. The comparison stays exactly as written, repair.getID() == reparationInfo.getID(). Whatever type getID returns, the deduplication then uses the same notion of "same repair" that the toggle logic already uses. A different equality in one place would let the two disagree.

The caller's list is copied into a private initialChoice and never modified. Only listReparationChoisi gets toggled. This matters because the caller may still hold its old result list, and valider hands back listReparationChoisi, a separate object. The starting code is stored in initialCode. When the code argument is null, initialCode takes code.getText() at init time. So a null code leaves whatever the FXML put in the field, rather than forcing an empty string onto it.

The second piece is returning to the start. A small private applyInitialChoice clears listReparationChoisi, adds everything from initialChoice, and writes initialCode into the code field. init calls it in place of the old listReparationChoisi.clear(), before loadRepair, so the first build of the buttons already sees the chosen IDs. A public resetChoice calls applyInitialChoice and then loadRepair, so the highlights follow the restored list. It is public and takes no arguments, like valider, exit and the two pane switches, so it can be wired to a button in the same way.

loadRepair declares BasicException. The button handlers in this class only log that exception with Logger at SEVERE, and resetChoice handles it the same way. A failed rebuild after a reset still leaves the list and code field restored. Only the buttons might be stale or partly missing, since loadRepair clears them before its per-repair lookups. resetChoice does not switch panes. If the user is on the add pane, the rebuilt buttons simply wait in choose_repair until showPaneChoose runs.

Prices need a word. The starting entries are kept as the caller passed them, so they keep their own price. If the user toggles one off and on again, the fresh copy fetched for the toggle takes the stock price. I state that in the doc of the new init so nobody reads it as a bug.

There is one case the buttons cannot show. A starting repair whose ID the model no longer stocks gets no button, so it cannot be clicked off. Dropping such entries would silently change the caller's data on open, and the whole point is to stop silent loss. So they stay chosen and valider returns them. The new init's doc says so plainly, and the header comment is reworded to mention the optional starting choice and the reset.

Take an example. The caller passes a list holding repair A with ID 3, A again, and a null, plus the code "X12". Under the present lines there is no way to pass this. The list starts empty, the button for ID 3 gets cell_repair, and the field shows whatever the FXML held. Under the new lines, initialChoice becomes just A. listReparationChoisi starts as A, so the existRepair check that the field comment describes should give the ID 3 button cell_repair_select, and the field reads "X12". Pressing valider straight away fills slot 0 with a list holding A, slot 1 with "X12" and slot 2 with true. Now suppose the user instead toggles ID 3 off, toggles ID 5 on and types "Y7". resetChoice brings the list back to A, brings the field back to "X12", and rebuilds the buttons.

The second example is the plain path. The three-argument init gives both arguments as null and an empty initialChoice. initialCode is the field's current text, and applyInitialChoice writes that same text back. The list is empty before loadRepair, as before, and slots 0, 1 and 2 still start as null, null and false. Calling resetChoice on this path just empties the list and rebuilds the buttons unhighlighted.

A test should pin down several things. The three-argument init must still give an empty list and an untouched result array. Duplicate IDs and null entries in the starting list must collapse to one entry each. The caller's list must not change after toggles. valider without any toggle must return the starting repairs and the starting code. And resetChoice after some toggles must restore both the list and the field, with each repair matched by ID through existRepair.

@@ -1,9 +1,11 @@
 /*
  * Runs a repair picker for one device model. Buttons list the model's stocked repairs, and
- * clicking one toggles it in a list of chosen repairs. init loads the data-access bean, builds the
- * buttons and shows the choosing pane. A second pane lets the user create a new repair for the
- * model, after which the buttons are rebuilt. valider returns the chosen list and the code field's
- * text through the result array and closes the stage; exit closes it with the flag left false.
+ * clicking one toggles it in a list of chosen repairs. init loads the data-access bean, takes an
+ * optional starting choice of repairs and code text, builds the buttons and shows the choosing
+ * pane, and the choice can later be reset to that start. A second pane lets the user create a new
+ * repair for the model, after which the buttons are rebuilt. valider returns the chosen list and
+ * the code field's text through the result array and closes the stage; exit closes it with the
+ * flag left false.
  */
 package com.telvozo.controllers;
 
@@ -41,9 +43,14 @@
     private ModelInfo model;
     /**
      * Repairs picked so far, matched by ID. The list survives rebuilds of the buttons, so their
-     * highlight can be restored.
+     * highlight can be restored. It starts empty, or with the repairs handed to init.
      */
     private List<ReparationInfo> listReparationChoisi;
+    /**
+     * Copy of the repairs and code text handed to init, kept so resetChoice can go back to them.
+     */
+    private List<ReparationInfo> initialChoice;
+    private String initialCode;
     private DataLogicRepair dlRepairs;
     /**
      * Three slots for the caller: [0] chosen repairs, [1] code text, [2] true only after valider.
@@ -70,9 +77,22 @@
     /**
      * Must run before the stage is shown, since it looks up the bean and keeps the model whose ID
      * selects the repairs. Button width is half the screen width minus 54; for example, a screen
-     * 1920 wide gives 906.
+     * 1920 wide gives 906. Starts with nothing chosen and the code field as the FXML left it.
      */
     public void init(Stage stage,AppView app,ModelInfo model)throws BasicException{
+        init(stage, app, model, null, null);
+    }
+    
+    /**
+     * Same as init(stage, app, model), but the picker opens with the given repairs already chosen
+     * and their buttons highlighted, and with the given text in the code field, so an earlier
+     * result can be reopened and edited. A null list means nothing chosen and a null code leaves
+     * the field as it is. Null entries are skipped and entries sharing an ID are kept once. The
+     * caller's list is copied, never changed. A chosen repair keeps its own price until it is
+     * toggled off and on again, which takes the stock price. A repair the model no longer stocks
+     * stays chosen although no button shows it.
+     */
+    public void init(Stage stage,AppView app,ModelInfo model,List<ReparationInfo> chosen,String codeText)throws BasicException{
         m_App = app;
         this.model = model;
         this.stage = stage ;
@@ -84,7 +104,16 @@
         result[0]= null;
         result[1] = null;
         result[2] = false;
-        listReparationChoisi.clear();
+        initialChoice = new ArrayList<>();
+        if(chosen != null){
+            for (ReparationInfo rep : chosen) {
+                if(rep != null && indexOfRepair(initialChoice, rep) == -1){
+                    initialChoice.add(rep);
+                }
+            }
+        }
+        initialCode = codeText != null ? codeText : code.getText();
+        applyInitialChoice();
         loadRepair();
         loadChooseRepair();
     }
@@ -161,11 +190,18 @@
     
     /**
      * Linear scan that returns the index of the last entry with the same ID, or -1. chooseRepair
-     * never adds an ID twice, so at most one entry matches.
+     * never adds an ID twice and init keeps each ID once, so at most one entry matches.
      */
     public int existRepair(ReparationInfo repair){
+        return indexOfRepair(listReparationChoisi, repair);
+    }
+    
+    /**
+     * Same scan as existRepair, over any list of repairs.
+     */
+    private static int indexOfRepair(List<ReparationInfo> list, ReparationInfo repair){
         int found = -1,i=0;
-        for (ReparationInfo reparationInfo : listReparationChoisi) {
+        for (ReparationInfo reparationInfo : list) {
             if(repair.getID() == reparationInfo.getID()){
                 found = i;
             }
@@ -174,6 +210,30 @@
         return found;
     }
 
+    /**
+     * Drops every toggle made since init and goes back to the starting repairs and code text, then
+     * rebuilds the buttons so their highlight matches. Stays on whichever pane is shown. A failed
+     * rebuild is only logged, as in the button handlers.
+     */
+    public void resetChoice(){
+        applyInitialChoice();
+        try {
+            loadRepair();
+        } catch (BasicException ex) {
+            Logger.getLogger(popRepairController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Replaces the chosen list with a copy of the starting repairs and puts the starting text back
+     * in the code field. The starting list itself is never changed.
+     */
+    private void applyInitialChoice(){
+        listReparationChoisi.clear();
+        listReparationChoisi.addAll(initialChoice);
+        code.setText(initialCode);
+    }
+    
     public void valider(){
         result[0] = listReparationChoisi;
         result[1] = code.getText();
